Typing in the pickup and drop-off fields refreshes the place suggestions for every text, and each refresh repeats work that gives the same outcome. Binding a reused suggestion row searches it for its two text views again and sets both texts even when they already match. Each search reads the same app id and code from resources, and each published result is copied into the adapter's own list. Please cut this repeated work so that suggestions cost less while the user types. The suggestions, their order, the requests sent and what callers get from getItem must stay the same.

The adapter does its work at typing speed. Each non-blank text that reaches the filter leads to a request, a published result and a round of getView calls for the rows on screen. The list widget probably also calls getView more than once per row in a round, because a popup has to measure its rows before it lays them out. Small costs in getView are therefore multiplied by rows, passes and typed characters, and they all fall on the main thread.

In getView the convertView is already reused, so inflation is not repeated for recycled rows. The rest of the binding is repeated, though. Every call runs findViewById for android.R.id.text1 and for android.R.id.text2, then assigns both texts without checking whether they differ from what the row shows. The assignment is the more expensive half, because setting the text of a TextView can request a new layout even when the new string equals the old one. When a row has to be created, LayoutInflater.from(context) is also called again for the same context.

The remedy for the rows is to let each row carry its own state. The two text views are looked up once, when the row is first bound, and are kept in the row's tag together with the title and vicinity they display. A later bind compares the incoming texts with the stored ones and touches only the view whose text differs. The inflater becomes a property of the adapter, which is safe because it comes from the same context that the adapter receives in its constructor.

I considered remembering the bound Places object and skipping the bind when the same instance returns. That covers repeated measuring, but not the more interesting case of typing one more letter. The next response most likely brings new Places objects, many of them with the title and vicinity that the row already shows. Comparing the texts handles both cases, and it does not depend on how Places defines equality or on whether its fields can change after a bind.

Take a row that shows "Airport" with the vicinity "North Road" and is bound again with the same two values. Today that bind costs two findViewById calls and two text assignments. With the stored state it costs two comparisons and no assignment. If the same row is reused for "Airport Hotel", also at "North Road", today's cost is the same again, whereas the new binding assigns the title only and leaves the vicinity view alone.

Null values need care, since both item and its vicinity can be null. A fresh row starts with nothing stored for either text, and the layout's text views start out empty, so a first bind with a null vicinity correctly does nothing. If a row that showed "North Road" is reused for a place without a vicinity, null differs from the stored string, so the view is cleared just as it is today. The present code tolerates a missing text view through the safe call, and I keep the two view properties nullable so that this remains true. A convertView without the expected tag gets its state created on the spot instead of failing on a cast.

On the search side, performFiltering calls getString for here_app_id and here_app_code before every request, although these values should be fixed for the life of the screen. This is a minor saving beside the network call, but it belongs to the same repeated work. I make the two values lazy rather than reading them in the constructor. They are then first read where they are read now, inside the try block on the filter's background thread, so an adapter that never searches pays nothing and a failure there is still caught in the same place.

publishResults clears resultList and then copies the published places into it. The list comes from the response body and probably nobody else keeps a reference to it, so the adapter can simply hold that list. With three places published, the current code clears the old entries and copies three references, while the new code assigns one. The empty branch has to assign an empty list explicitly, because nothing clears the old one beforehand any more. The notifications stay as they are: notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated otherwise.

I do not skip notifyDataSetChanged when the visible texts happen to be unchanged. The places behind the rows may still differ in position, and the list widget relies on the notification to keep its own state in step. Once binding is cheap, a notification that changes no text costs little anyway. Nothing changes for callers either: the pickup and drop-off fragments construct the adapter with the same five arguments and read the chosen place through getItem.

A test should bind one row twice with equal texts and check that the text is set only the first time. It should then rebind the row with another title and the same vicinity, and after that with a null vicinity, checking the displayed text each time. For publishing, a non-empty result followed by an empty one should take getCount from the number of places to 0 and make getItem(0) return null.

@@ -20,6 +20,9 @@
  * types. Each row shows the place title and its vicinity; getItem gives the Places with its
  * position ([latitude, longitude]).
  *
+ * The rows are bound again for every typed text, so each row remembers its text views and the
+ * texts they show, and a bind sets only the texts that differ.
+ *
  * geoDataClient, bounds, filter and center are accepted for the callers' signature and are not
  * used: the place search takes only the typed text.
  */
@@ -31,7 +34,14 @@
     center: GeoCoordinate?
 ) : ArrayAdapter<Places>(context, android.R.layout.simple_list_item_2, android.R.id.text1), Filterable {
 
-    private val resultList = ArrayList<Places>()
+    // The places of the last published search: replaced as a whole, never changed in place.
+    private var resultList: List<Places> = emptyList()
+
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Read once, on the first search: every typed text sends the same two values.
+    private val appId by lazy { context.getString(R.string.here_app_id) }
+    private val appCode by lazy { context.getString(R.string.here_app_code) }
 
     override fun getCount(): Int = resultList.size
 
@@ -39,11 +49,33 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView
-            ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            ?: inflater.inflate(android.R.layout.simple_list_item_2, parent, false)
         val item = getItem(position)
-        row.findViewById<TextView>(android.R.id.text1)?.text = item?.title
-        row.findViewById<TextView>(android.R.id.text2)?.text = item?.vicinity
+        val rowViews = row.tag as? RowViews ?: RowViews(row).also { row.tag = it }
+        rowViews.show(item?.title, item?.vicinity)
         return row
+    }
+
+    // The text views of one row, kept in the row's tag together with the texts they show.
+    // Setting a text can request a new layout even if it is equal, so equal texts are skipped.
+    private class RowViews(row: View) {
+
+        private val titleView: TextView? = row.findViewById<TextView>(android.R.id.text1)
+        private val vicinityView: TextView? = row.findViewById<TextView>(android.R.id.text2)
+
+        private var shownTitle: CharSequence? = null
+        private var shownVicinity: CharSequence? = null
+
+        fun show(title: CharSequence?, vicinity: CharSequence?) {
+            if (title != shownTitle) {
+                titleView?.text = title
+                shownTitle = title
+            }
+            if (vicinity != shownVicinity) {
+                vicinityView?.text = vicinity
+                shownVicinity = vicinity
+            }
+        }
     }
 
     override fun getFilter(): Filter = placesFilter
@@ -59,8 +91,8 @@
             }
             val places = try {
                 RestClient.get().places(
-                    context.getString(R.string.here_app_id),
-                    context.getString(R.string.here_app_code),
+                    appId,
+                    appCode,
                     query
                 ).execute().body()?.results
             } catch (e: Exception) {
@@ -76,11 +108,11 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            resultList.clear()
             if (results != null && results.count > 0) {
-                resultList.addAll(results.values as List<Places>)
+                resultList = results.values as List<Places>
                 notifyDataSetChanged()
             } else {
+                resultList = emptyList()
                 notifyDataSetInvalidated()
             }
         }
